The bucket-saving request carries a list of scan entries, each with a bucket count and a count of buckets already on the stack. Nothing gives the totals for the whole request, so any screen that wants to show or check them has to loop over the list itself and handle a list that was never set. Request-level totals for both counts should be available directly.

Today the outer bean is a plain holder for lineId, shipperId, driverName and dotransportCodeFreRecList. The list stays null until someone calls the setter, and the setter keeps the caller's reference. Each DotransportCodeFreRecListBean holds two independent int counts, bucketCnt and stackHasBucCnt, both defaulting to 0. The stacking scan screens, forward and reverse, build a list of these entries and hand it to setDotransportCodeFreRecList. The bean itself cannot say how many buckets the whole request covers. So a total has to be computed by hand wherever it is needed, and that code has to remember that the list may be null.

I want two read-only totals on the outer class: one summing bucketCnt over all entries and one summing stackHasBucCnt. They belong here because the bean owns the list and knows that it may be null. Putting the loop in each activity would repeat the null handling twice. I am deliberately not naming them getTotalBucketCnt and the like. This bean is probably turned into JSON before it goes to the server. A getter-style name could be picked up by a bean-based serializer and add a property to the request body, which changes what the server receives. Names like sumBucketCnt and sumStackHasBucCnt avoid that. They are also not fields, so Java serialization of the class is untouched. I also considered storing running totals updated by the setters. That would go stale as soon as a caller changes the shared list it passed in, and the comment on the field says both sides see the same list. Computing on each call is the honest choice.

Edge cases: a null list gives 0 for both sums. A null element inside the list is skipped rather than throwing, since the list comes straight from callers. Negative counts are summed as they are; the bean does not validate them today and I am not adding validation. The two sums stay independent, matching the existing note that nothing checks one count against the other. The comment on the list field gets a sentence saying the sums treat a null list as empty. The setter, the getter and all existing fields keep their behaviour, so both activities compile and behave as before.

For example, take a list of two entries. The first has bucketCnt 3 and stackHasBucCnt 1; the second has bucketCnt 5 and stackHasBucCnt 0. Today the caller has to loop to learn anything. With the new methods, sumBucketCnt returns 8 and sumStackHasBucCnt returns 1. On a freshly constructed bean with no list set, both return 0 instead of the caller risking a NullPointerException when iterating getDotransportCodeFreRecList().

A test should pin down the null-list case, a list holding a null element, and the two-entry example above. It should also check that adding an entry to the list after setting it changes the sum on the next call. That shows the totals reflect the shared list rather than a snapshot.

@@ -17,7 +17,8 @@
 
     /**
      * Null until set; the setter keeps the caller's list reference and the getter returns it, so
-     * both sides see the same list.
+     * both sides see the same list. The sum methods below read this list on every call and treat a
+     * null list as empty.
      */
     private List<DotransportCodeFreRecListBean> dotransportCodeFreRecList;
 
@@ -51,6 +52,39 @@
 
     public void setDotransportCodeFreRecList(List<DotransportCodeFreRecListBean> dotransportCodeFreRecList) {
         this.dotransportCodeFreRecList = dotransportCodeFreRecList;
+    }
+
+    /**
+     * Sum of bucketCnt over all scan entries. A null list or null entries count as 0. Not named
+     * like a getter so bean-based serializers do not send it as a property.
+     */
+    public int sumBucketCnt() {
+        int total = 0;
+        if (dotransportCodeFreRecList == null) {
+            return total;
+        }
+        for (DotransportCodeFreRecListBean bean : dotransportCodeFreRecList) {
+            if (bean != null) {
+                total += bean.getBucketCnt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of stackHasBucCnt over all scan entries, handled the same way as sumBucketCnt.
+     */
+    public int sumStackHasBucCnt() {
+        int total = 0;
+        if (dotransportCodeFreRecList == null) {
+            return total;
+        }
+        for (DotransportCodeFreRecListBean bean : dotransportCodeFreRecList) {
+            if (bean != null) {
+                total += bean.getStackHasBucCnt();
+            }
+        }
+        return total;
     }
 
     public static class DotransportCodeFreRecListBean implements Serializable {
